The activity base creates its lazily built component manager in two places with the same double-checked locking block, once in d() and once in onCreate. The retained holder lookup in onCreate is also written out inline next to the decision about whether to run at all. If the creation rule ever changes, both copies have to change together. Any drift would break the guarantee that exactly one manager exists per activity. The manager should be created in exactly one spot that both paths share. onCreate should read as a short decision rather than a wiring sequence. Behaviour must stay exactly the same.

Today d() checks the volatile generatedComponentManager and, if it is null, takes componentLock and checks again. Only then does it construct a new sl.b_2(this). It returns the result of calling d() on that manager. onCreate repeats the same outer check, the same synchronized block and the same inner check word for word. It does this only when the application is a ul.b_2. It then reads the d field of the manager, and the two blocks stay identical only by hand.

This matters because the comment in d() states a guarantee: with concurrent first calls, exactly one manager gets created. That guarantee holds only while both copies keep the same shape. Suppose someone later drops the inner re-check in one copy, or takes a different lock there. That path could then replace a manager another thread has already published. The comment sits beside only one of the two copies, so the reader of onCreate gets no hint that the rule applies there too.

The second awkward part is the rest of the ul.b_2 branch in onCreate. It takes retainedManager, reads its a and b fields, builds an rl.d_2 factory with the argument 1, wraps owner and factory in an n1_2 provider, asks it for the sl.d_2 instance, and takes its c field. That is five lines of wiring that answer one question: which sl.i_2 holder belongs to this activity. Mixed into onCreate, it hides the two decisions that matter there. Those decisions are whether the application is a ul.b_2 at all, and whether the holder already has a value.

I plan to move the double-checked creation into one private method that returns the sl.b_2. d() becomes a single call that delegates to it and then calls d() on the result. The holder lookup goes into a second private method that starts from that same creation method. onCreate then keeps only the instanceof check, the assignment of componentManager, and the fill-if-empty step with its existing comment. The comment about the volatile field and componentLock moves to the creation method, where the locking now lives. Left in d(), it would describe code that is no longer there.

I considered having onCreate call d() to force creation and then read the field directly. I decided against it. d() also calls d() on the manager, which does more than create it and is not something onCreate does today. Calling it from onCreate would change what runs during creation. A dedicated creation method keeps the set of calls exactly as it is now: construction of sl.b_2 plus a field read in onCreate, and construction plus the manager's d() in d(). Both new methods are private, so nothing that subclasses or other classes see changes. d(), getComponent(), onCreate, onDestroy and the public fields keep their signatures and meaning.

Take a first call to d() on a fresh activity. Today generatedComponentManager is null, the lock is taken, one sl.b_2 is stored, and its d() result is returned. After the change, the creation method runs those same steps, stores the same single instance, and hands it back for d(). For a later call to onCreate on an application that is a ul.b_2, the field is no longer null in either version. No new manager is built, and the existing one's d field feeds the holder lookup. In the reverse order, with onCreate first, onCreate builds the manager and a later d() reuses it, again in both versions.

The holder path must behave identically too. The factory is still rl.d_2 with 1, retainedManager and retainedManager.b. The provider is still n1_2 over retainedManager.a. The requested class is still sl.d_2, and the value stored in componentManager is still its c. The check on componentManager.a and the call to i() when it is empty stay in onCreate unchanged. A value already in the holder is still kept.

For an application that is not a ul.b_2, the early instanceof check still skips everything. Neither helper runs, no manager is created by onCreate, and componentManager stays null. onDestroy still guards against that null before clearing the a field, and I leave that method untouched. injectIfNeeded, which other code reaches through the context listener and the j.k_2 registration, still goes through d(). It gets the same component object it gets today.

A test should pin down that the manager is a single instance across both paths. Calling d() and then running onCreate on a ul.b_2 application should leave generatedComponentManager unchanged. Repeated d() calls should return the result of the same manager. A second test should cover the non-ul.b_2 case: componentManager stays null and onDestroy completes without error. A third should cover the holder case: when the holder already has a value in a, onCreate must not overwrite it with i().

Nothing else in the file needs to follow. The header comment still describes the class correctly: the manager is created lazily under componentLock, and the holder is fetched only for ul.b_2 applications. h() does not touch the manager at all, so it stays as it is.

@@ -53,17 +53,7 @@
 
    @Override
    public final Object d() {
-      // The volatile field plus the re-check under componentLock allow exactly one manager to be
-      // created even with concurrent first calls.
-      if (this.generatedComponentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.generatedComponentManager == null) {
-               this.generatedComponentManager = new sl.b_2(this);
-            }
-         }
-      }
-
-      return this.generatedComponentManager.d();
+      return this.getOrCreateComponentManager().d();
    }
 
    public final Object getComponent() {
@@ -86,19 +76,7 @@
       super.onCreate(savedInstanceState);
       // Non-ul.b_2 applications skip this whole setup, leaving componentManager null.
       if (this.getApplication() instanceof ul.b_2) {
-         if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-               if (this.generatedComponentManager == null) {
-                  this.generatedComponentManager = new sl.b_2(this);
-               }
-            }
-         }
-
-         sl.f_2 retainedManager = this.generatedComponentManager.d;
-         d.r_2 owner = retainedManager.a;
-         rl.d_2 factory = new rl.d_2(1, retainedManager, retainedManager.b);
-         n1_2 provider = new n1_2(owner, factory);
-         this.componentManager = ((sl.d_2) provider.a(z_2.a(sl.d_2.class))).c;
+         this.componentManager = this.retainedComponentHolder();
          // A value already in the holder is kept; i() is used only to fill an empty one.
          if (this.componentManager.a == null) {
             this.componentManager.a = this.i();
@@ -120,4 +98,31 @@
       }
 
    }
+
+   /**
+    * Returns the sl.b_2 manager, creating it on first use. The volatile field plus the re-check
+    * under componentLock allow exactly one manager to be created even with concurrent first calls.
+    */
+   private sl.b_2 getOrCreateComponentManager() {
+      if (this.generatedComponentManager == null) {
+         synchronized (this.componentLock) {
+            if (this.generatedComponentManager == null) {
+               this.generatedComponentManager = new sl.b_2(this);
+            }
+         }
+      }
+
+      return this.generatedComponentManager;
+   }
+
+   /**
+    * Looks up the retained sl.i_2 holder for this activity through the manager's sl.f_2.
+    */
+   private sl.i_2 retainedComponentHolder() {
+      sl.f_2 retainedManager = this.getOrCreateComponentManager().d;
+      d.r_2 owner = retainedManager.a;
+      rl.d_2 factory = new rl.d_2(1, retainedManager, retainedManager.b);
+      n1_2 provider = new n1_2(owner, factory);
+      return ((sl.d_2) provider.a(z_2.a(sl.d_2.class))).c;
+   }
 }
